The node-based lookups in XMLUtils only look one level down. To read a value two or three levels below a node, a caller has to chain getNode calls and check for null after each one, because every helper compares its name only against the direct children. The getNodeByAttribute comment even warns that it does not search multiple levels.

I want these lookups to accept a slash-separated child path such as "version/build", resolved relative to the given node, with names still matched ignoring case. Plain single names must keep working exactly as they do now.

Most of the reading helpers in this class take a node and a child name. They walk `getChildNodes()` and return, collect or read the first child whose `getNodeName()` equals the name, ignoring case. That covers `getNode(Node, String)`, `getNodeList`, both `getNodeValue(Node, ...)` overloads, and `getIntNodeValue` through the trimming overload. `getNode(Document, String, String)` has its own copy of the same loop, run on the first element with the tag. `getNodeByAttribute` runs it on the children of every element named `pScName`. None of them can reach a grandchild.

So reading anything deeper takes a chain. The program already does this: it fetches the `version` child of `networkElement` with `getNode` and then reads `build` from that node in a second call. Every extra level means another intermediate `Node` variable and another null check. `getNodeByAttribute` states the limit in its own comment: "Does NOT support searching multiple levels!"

I want to make the existing name parameters accept a path, with steps separated by "/". A slash cannot occur in an XML element name. DOM node names are either element names or fixed names such as "#text" and "#comment", and none of these contain a slash. So a name with a slash in it never matched anything before. Under the old code, `getNodeValue(networkElement, "version/build")` gives "", `getNode` gives null, `getNodeList` gives an empty list and `getNodeByAttribute` gives null. Reading such a name as a path therefore only turns "nothing found" into "found". Every call made with a plain name behaves exactly as before. This is why I prefer it to a separate family of path methods: the existing signatures stay the same, and `getIntNodeValue` picks up path support for free.

An XPath-based variant is the other option, but it does not fit. The helpers compare names ignoring case, and XPath does not. It would also disagree with the case-insensitive matching these helpers use everywhere, and a namespace-aware document would add prefix handling on top. A small resolver built on `getNode(Node, String)` keeps the same matching rule at every step.

The design has two private helpers and one constant. `resolvePathParent` takes everything before the last separator and follows it step by step with `getNode`. It returns the node whose children the last step should be matched against, or null if any step is missing. When the name has no separator, it returns the start node unchanged. `lastPathStep` returns the part after the last separator, which is the whole name when there is none. Each lookup then runs its existing loop over the resolved parent's children and compares against the last step. The loops themselves stay as they are, so their behaviour stays too. For example, `getNodeValue(Node, String)` still skips a matching child that has no children of its own and moves on to the next match.

Intermediate steps follow the first matching child, like `getNode` does. I considered branching into every matching intermediate child. That would be richer for `getNodeList`, but it would make `getNodeValue` depend on document order in ways the javadoc does not describe. The class already promises "the first occurrence is returned, always". Taking the first match at each step is the rule consistent with that. I say so in the comments of the methods that gain path support.

Recursion needs care because `resolvePathParent` calls `getNode(Node, String)`, which itself calls `resolvePathParent`. Each step passed down is a piece of a string split on the separator, so it contains no separator. For such a name `resolvePathParent` returns at once, and the recursion is one level deep per step.

Malformed paths should still find nothing, as they do today. I split with a limit of -1 so that empty steps are kept. "a//b" then gives steps "a" and "", and `getNode(current, "")` matches no node, so the result is null. A leading "/" yields an empty first step and fails the same way. A trailing "/" makes the last step "", which no child matches. None of these give a wrong match instead of an empty result.

A null name currently reaches `equalsIgnoreCase(null)`, which is simply false, so the lookups return null, "" or an empty list. Calling `lastIndexOf` on null would throw. Both helpers therefore treat null as a single step with no separator. `lastPathStep(null)` returns null, and the loops compare against it exactly as before.

`getNode(Document, String, String)` duplicated the loop of `getNode(Node, String)`: first child of `tags.item(0)` whose name matches, ignoring case, or null. I replace its body after the tag check with a call to the node overload. That has identical results for plain names and gives it path support without a third copy of the path logic. The comment saying names are compared ignoring case throughout the helpers moves with it. I also state in the javadoc that `nodeName` may be a path.

In `getNodeByAttribute`, the path applies to `pChName` relative to each `pScName` element. If the path's parent is missing under one such element, the search moves on to the next element instead of failing. The NullPointerException for a matching child without the attribute is untouched. The "does NOT support multiple levels" note becomes false, so I rewrite it to describe the path form. I also keep its other note, that all matching children are searched until an attribute value matches. `getNodeValueByNodeValue` and the index-based `Document` overloads that go through `searchNode` are left alone. Their sibling and index semantics would need their own thought, and the task is about the node-relative lookups.

Take `<networkElement><version><build> 12 </build></version></networkElement>`. Today `getNodeValue(networkElement, "version/build")` returns "", because no child is named "version/build". With paths it resolves `version`, finds `build` under it and returns "12" after trimming. `getNodeValue(networkElement, "version/patch")` returns "" in both cases. `getNode(networkElement, "VERSION/Build")` returns the `build` element, because each step ignores case.

A test should pin down several things. Single names behave exactly as before, including null names and children without content. A two- and a three-level path resolve through each overload, including `getIntNodeValue` and the untrimmed `getNodeValue`. A missing middle step gives null, "" or an empty list depending on the method. Empty steps such as "a//b", "/a" and "a/" find nothing. `getNodeList` with a path collects only under the first matching intermediate node. For `getNodeByAttribute`, a path like "group/item" should match an item in the second `pScName` element when the first lacks `group`.

@@ -28,6 +28,41 @@
 	private static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	private static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 	private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+	// Separates the steps of a child path such as "version/build". The character cannot occur in
+	// an XML element name, so a name holding it never matched a single child.
+	private static final String PATH_SEPARATOR = "/";
+
+	/*
+	 * Follows every step of a child path except the last, taking the first child whose name
+	 * matches each step, ignoring case.
+	 * @param start node the path is relative to
+	 * @param path a child name, or child names separated by PATH_SEPARATOR
+	 * @return the node whose children the last step is matched against; start itself if the
+	 *         path has a single step; null if a step is not found
+	 */
+	private static Node resolvePathParent(Node start, String path) {
+		int end = (path == null) ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+		if (end < 0) {
+			return start;
+		}
+		Node current = start;
+		// The limit of -1 keeps empty steps, so paths like "a//b" or "/a" find nothing.
+		for (String step : path.substring(0, end).split(PATH_SEPARATOR, -1)) {
+			current = getNode(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/*
+	 * Returns the last step of a child path, or the name itself if it holds no separator.
+	 */
+	private static String lastPathStep(String path) {
+		return (path == null) ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
 
 	
 	  public final static Document parseDoc(InputStream inputStream){
@@ -84,6 +119,8 @@
    
 	  /*
 	   * Returns the first child, named nodeName, of the first element with the tag tagName.
+	   * nodeName may also be a path of child names separated by "/", such as "version/build";
+	   * each step before the last follows the first matching child.
 	   * @param doc
 	   * @param nodeName
 	   * @param tagName
@@ -96,29 +133,26 @@
  	if (tags.getLength() == 0) {
  		return null;
  	}
- 	NodeList children = tags.item(0).getChildNodes();
  	// Returns null if no element named tagName exists.
- 	for (int i = 0; i < children.getLength(); i++){
-
-            Node node = children.item(i);
-
-            // Names are compared ignoring case throughout these helpers.
-            if (node.getNodeName().equalsIgnoreCase(nodeName)){
-				return node;
-            }
-        }
- 	return null;
+ 	// Names are compared ignoring case throughout these helpers; getNode also resolves paths.
+ 	return getNode(tags.item(0), nodeName);
     }
 
     /*
-	 * get list of nodes
+	 * get list of nodes; nodeName may be a child path separated by "/", whose steps before the
+	 * last follow the first matching child
 	 */
     public final static List getNodeList(Node node, String nodeName){
     	List list = new ArrayList();
-    	NodeList children = node.getChildNodes();
+    	Node parent = resolvePathParent(node, nodeName);
+    	if (parent == null) {
+    		return list;
+    	}
+    	String name = lastPathStep(nodeName);
+    	NodeList children = parent.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++){
 		    Node child = children.item(i);
-		    if (child.getNodeName().equalsIgnoreCase(nodeName)){
+		    if (child.getNodeName().equalsIgnoreCase(name)){
 		    	list.add(child);
 		    }
 		}
@@ -276,20 +310,26 @@
 	 * Method used to find the value of a node in the specified node. The first occurrence is returned, always,
 	 *
 	 * @param n node search for the element in
-	 * @param nodeName to search for
+	 * @param nodeName to search for; may be a path of child names separated by "/", whose steps
+	 *        before the last follow the first matching child
 	 * @return The value that is stored in the element specified. "" if the element could not be found
 	 */
 	public static String getNodeValue(Node n, String nodeName) {
 		String nodeValue = "";
 
-	    NodeList list = n.getChildNodes();
+	    Node parent = resolvePathParent(n, nodeName);
+	    if (parent == null) {
+	        return nodeValue;
+	    }
+	    String name = lastPathStep(nodeName);
+	    NodeList list = parent.getChildNodes();
 	    int iCount = list.getLength();
 
 	    for (int i = 0; i < iCount; i++) {
 
 	        Node node = list.item(i);
 
-	        if (node.getNodeName().equalsIgnoreCase(nodeName)){
+	        if (node.getNodeName().equalsIgnoreCase(name)){
 	            if (node.hasChildNodes()){
 	                // Only the first child's text is used; a leading comment or empty text node
 	                // gives an empty or null value.
@@ -311,12 +351,19 @@
 	 * @return Node with name nodeName if it exist, else null 
 	 */
     public static Node getNode(Node n, String nodeName) {    
-        NodeList list = n.getChildNodes();
+        // nodeName may be a child path separated by "/"; steps before the last follow the first
+        // matching child.
+        Node parent = resolvePathParent(n, nodeName);
+        if (parent == null) {
+            return null;
+        }
+        String name = lastPathStep(nodeName);
+        NodeList list = parent.getChildNodes();
         int iCount = list.getLength();
         
         for (int i = 0; i < iCount; i++) {
             Node node = list.item(i);               
-            if (node.getNodeName().equalsIgnoreCase(nodeName)){
+            if (node.getNodeName().equalsIgnoreCase(name)){
                 return node;
             }        
         }       
@@ -342,9 +389,10 @@
     }
 
 	/**
-	 * Note: Does NOT support searching multiple levels! Note: All children with
-	 * matching name will be searched! (Up until one attribute with matching
-	 * values is found!)
+	 * Note: pChName may be a path of child names separated by "/", relative to
+	 * each element named pScName; steps before the last follow the first
+	 * matching child. Note: All children with matching name will be searched!
+	 * (Up until one attribute with matching values is found!)
 	 * 
 	 * @param xmlfile
 	 * @param pScName
@@ -363,13 +411,18 @@
 		for (int i = 0; i < iCount; i++) {
 
 			Node node = list.item(i);
-			NodeList children = node.getChildNodes();
+			Node parent = resolvePathParent(node, pChName);
+			if (parent == null) {
+				continue;
+			}
+			String childName = lastPathStep(pChName);
+			NodeList children = parent.getChildNodes();
 			int childLength = children.getLength();
 			for (int c = 0; c < childLength; c++) {
 
 				Node nd = children.item(c);
 
-				if (nd.getNodeName().equalsIgnoreCase(pChName)){
+				if (nd.getNodeName().equalsIgnoreCase(childName)){
 					// A matching child without the attribute throws NullPointerException.
 					String attr = nd.getAttributes().getNamedItem(
 							AttributeName).getNodeValue();
@@ -521,7 +574,9 @@
 	 * @param pnNode
 	 *            node to search
 	 * @param pChName
-	 *            of the element to find
+	 *            of the element to find; may be a path of child names
+	 *            separated by "/", whose steps before the last follow the
+	 *            first matching child
 	 * @param trim
 	 *            whether the value is trimmed
 	 * @return The value that is stored in the element specified. "" if the
@@ -530,13 +585,18 @@
 	public final static String getNodeValue(Node pnNode, String pChName, boolean trim) {
 		String theValue = "";
 
-		NodeList list = pnNode.getChildNodes();
+		Node parent = resolvePathParent(pnNode, pChName);
+		if (parent == null) {
+			return theValue;
+		}
+		String childName = lastPathStep(pChName);
+		NodeList list = parent.getChildNodes();
 		int iCount = list.getLength();
 
 		for (int i=0; i<iCount; i++) {
 			
 			Node node = list.item(i);
-			if (node.getNodeName().equalsIgnoreCase(pChName)){
+			if (node.getNodeName().equalsIgnoreCase(childName)){
 				if (node.hasChildNodes()){
 					theValue = node.getFirstChild().getNodeValue();
 					// Unlike the other overloads, the untrimmed value can be kept.
